A file that is saved while its parse is running ends up with a tree built from the old text but marked with the new modification time. Anything that compares that time with the file then takes the tree as current and keeps wrong code information. The time on a tree must never be newer than the text it was built from. When the file changes during the parse, the result should come from the newer text. Repeated saving must not keep the worker busy without end. It is fine that such a file takes longer to finish.

The weakness is in the order of work inside the worker's run. It calls parseFile on the handler, then postProcess on the resulting node, and only then asks fSpec for its last modified time and puts that on the node. The text is read during the first of those calls, while the time is read after all of them. Nothing connects the two, so the stamp describes the file as it is at the end and the tree describes it as it was earlier.

A concrete case shows the damage. Suppose the file has time 1000 when run starts, the handler reads it, and the user saves at time 2000 while the node is still being post-processed. The present lines then call setFileTimeStamp with 2000 on a tree built from the text of 1000. A later comparison sees 2000 on both sides and concludes that nothing has to be done. The tree stays wrong until the next save.

The reverse mistake is harmless. If a tree carries a time older than its text, the worst outcome is one parse too many. So the first rule I want is that the time is read before the handler is called. Whatever text the handler then reads is at least as new as the stamp, and the stamp can only err towards looking out of date.

That rule alone would be enough for correctness, but it leaves the parse delivering a tree already known to be old. The worker is the one place that holds the spec, the handler and both times, so it can notice the change at once. After storing a tree it reads the time again, and if the value differs from the one on the tree, it parses again using the value just read as the new stamp.

In the example, the first round now stamps the tree with 1000 and stores it. The second reading gives 2000, so the file is parsed once more, the new tree is stamped with 2000, and a further reading of 2000 ends the loop. The payload finishes with the newer text and a time that belongs to it. For a file nobody touches, both readings give 1000 and there is exactly one parse, as now, at the price of one extra call to getLastModified.

The loop needs a limit. A file that some tool rewrites continually, or a spec that reports a different time on every call, would otherwise hold a pool thread and the latch for ever. I settle on three parses in total. If the file changes during each of them, the third tree stays, stamped with the time read before the third parse, so it still differs from the file and is still recognisable as old.

I compare for any difference instead of asking whether the new time is larger. Restoring a file from a backup or from version control can set an earlier time, and the text has changed just as much in that case.

There is a choice about when to store. I could keep the trees local and store only the last one, but then a second parse that throws, or one that yields no node because the file has just been deleted, would lose a good result that today reaches the payload. Storing after each successful parse avoids that. The null case simply leaves the loop, and an exception passes through to the caller as it does now, with the earlier tree already in place.

Storing more than once fits the existing way of writing to the payload. The present lines already look up a result for the spec and, when there is one, set the new file on that same object so its other contents survive. The second round finds the ReparseResult from the first and replaces only its new file. Another thread that looks into the payload between two rounds could briefly see the older tree; it carries its true time, so even that reader is not misled.

The latch must not move. It is counted down in the finally block after the whole loop, so whoever waits on it sees the last tree, and it is still counted down once per run however many rounds there are. The first reading of the time goes inside the try as well, so that a failure there cannot skip the countdown or leave the class loader context bridged. The visible effect is that a file saved during its parse takes longer to finish, and I say so where the latch is described on createWorker.

I split parsing and storing into two private methods of the worker. With them the loop in run shows only the rule about times, and the checks for a null result and a null node sit together in the parsing part, where both lead to the same answer. The identifier the pool uses is still the path, and all rounds happen within one run, so the repeat does not go through the pool and cannot be refused there as a duplicate.

Callers are not affected in how they use the factory. ProjectManager creates it with no arguments and passes it to addWorkerFactory, and that remains exactly right. The limit is a private constant, since I see no reason for a caller to choose it.

Two limits remain that this cannot remove. Two saves within the resolution of the file system's clock can carry the same time, and no comparison of times will tell them apart. Also, the whole idea depends on fSpec asking for the time afresh on each call. If some implementation remembers it, the second reading always matches and the worker behaves as if the file were untouched; this should be checked for the specs in use, and I note the expectation on the field.

A test should use a spec whose reported times are scripted. With 1000 and 1000 the file is parsed once and stamped 1000. With 1000, 2000, 2000 it is parsed twice and the stored node has 2000. With a different time on every reading there are exactly three parses and the stamp is the third value read. A last case lets the second parse give no node, and checks that the first tree is still stored with its own time and that the latch has gone down by one.

@@ -1,7 +1,9 @@
 /*
  * Builds one worker per ActionScript file for ConcurrentParser. Each worker parses its file on the
  * CMThreadPool, post-processes the resulting FileNode, and stores it in the shared payload as the
- * new file of that spec's ReparseResult. All workers of one parse share the payload, so it must
+ * new file of that spec's ReparseResult. The node is stamped with the modification time read before
+ * its parse began, and a file that changes while it is being parsed is parsed again, up to a fixed
+ * number of times. All workers of one parse share the payload, so it must
  * accept calls from several threads at once. Each worker counts the shared latch down exactly
  * once, either after run ends or when the pool refuses it, so the parser's wait always ends.
  */
@@ -23,6 +25,13 @@
  * Creates concurrent workers for parsing individual AS files.
  */
 public class ASParserWorkerFactory implements IConcurrentWorkerFactory{
+	
+	/**
+	 * How often one worker parses its file at most. A file that changes during a parse is parsed
+	 * again, and the limit keeps a file that changes all the time from holding a pool thread and
+	 * the latch for ever.
+	 */
+	private static final int MAX_PARSES = 3;
 	
 	/**
 	 * The worker produced by this factory.
@@ -59,7 +68,9 @@
 		private WeakReference<IConcurrentParsingResult> fPayload;
 		
 		/**
-		 * This is the spec of the file that will be reparsed.
+		 * This is the spec of the file that will be reparsed. Its last modified time is read
+		 * before and after each parse, so it is expected to report the file's current time on
+		 * every call.
 		 */
 		private IFileSpecification fSpec;
 		
@@ -76,26 +87,25 @@
 			pathBridge.bridgeContext(getClass().getClassLoader());
 			try
 			{
-				ParseResult orgResult = fHandler.parseFile(fSpec, false, null);
-				// A null result or a null node stores nothing for this file, but the finally block
-				// still counts the latch down.
-				if( orgResult != null)
+				// Read before the parse, so the stamp is never newer than the text the tree was
+				// built from. At worst the tree looks out of date and is parsed once too often.
+				long timeStamp = fSpec.getLastModified();
+				for(int parsesLeft = MAX_PARSES; parsesLeft > 0; parsesLeft--)
 				{
-					FileNode parseFile = (FileNode) orgResult.getNode();
-					if(parseFile != null)
-					{
-						parseFile.postProcess();
-						parseFile.setFileTimeStamp(fSpec.getLastModified());
-						ReparseResult result = new ReparseResult();
-						// If a result for this spec was already stored, that object is reused so
-						// its other contents stay and only the new file is set. The cast expects
-						// the payload to hold ReparseResults, as ReparseResultPayload does.
-						IParseResult parseResult = fPayload.get().getResult(fSpec);
-						if(parseResult != null)
-								result = (ReparseResult) parseResult;
-						result.setNewFile(parseFile);
-						fPayload.get().addResult(fSpec, result);
-					}
+					FileNode parseFile = parseOnce(timeStamp);
+					// Without a node nothing is stored in this round, and a tree from an earlier
+					// round stays. The finally block still counts the latch down.
+					if(parseFile == null)
+						break;
+					// Stored in every round, so that a later parse that throws or gives no node
+					// does not lose this tree.
+					storeNewFile(parseFile);
+					
+					// Any difference counts, since restoring a file can set an earlier time.
+					long currentTimeStamp = fSpec.getLastModified();
+					if(currentTimeStamp == timeStamp)
+						break;
+					timeStamp = currentTimeStamp;
 				}
 			}
 			finally
@@ -105,6 +115,43 @@
 				// ConcurrentParser.parseFiles return from its await.
 				fLatch.countDown();
 			}
+		}
+		
+		/**
+		 * Parses the file once and prepares the resulting tree for storing.
+		 * @param timeStamp The modification time of the file, read before this call.
+		 * @return The post-processed and stamped tree, or null if the handler produced none.
+		 */
+		private FileNode parseOnce(long timeStamp)
+		{
+			ParseResult orgResult = fHandler.parseFile(fSpec, false, null);
+			if(orgResult == null)
+				return null;
+			FileNode parseFile = (FileNode) orgResult.getNode();
+			if(parseFile != null)
+			{
+				parseFile.postProcess();
+				parseFile.setFileTimeStamp(timeStamp);
+			}
+			return parseFile;
+		}
+		
+		/**
+		 * Stores a tree in the payload as the new file of this worker's spec, in place of a tree
+		 * stored by an earlier round.
+		 * @param parseFile The tree to be stored.
+		 */
+		private void storeNewFile(FileNode parseFile)
+		{
+			ReparseResult result = new ReparseResult();
+			// If a result for this spec was already stored, that object is reused so its other
+			// contents stay and only the new file is set. The cast expects the payload to hold
+			// ReparseResults, as ReparseResultPayload does.
+			IParseResult parseResult = fPayload.get().getResult(fSpec);
+			if(parseResult != null)
+				result = (ReparseResult) parseResult;
+			result.setNewFile(parseFile);
+			fPayload.get().addResult(fSpec, result);
 		}
 		
 		public String getID()
@@ -126,6 +173,8 @@
 	 * Implementation of IConcurrentWorkerFactory.
 	 * 
 	 * @param latch A latch which may be used to determine when all workers have finished processing.
+	 * A worker whose file changes during the parse counts it down only after its last parse, so
+	 * such a file takes longer to finish.
 	 * @param spec A spec for the file which is to be processed.
 	 * @param payload A payload for this particular worker, which is used to pass the result of
 	 * the operation back to the ConcurrentParser.
